The zakat, birthday and shahadah tests for the home screen tools spell out the same screen interactions again and again. Tapping a bottom-sheet option, filling in a title dialog, typing figures into the calculator, reading the zakat table and waiting for the calculator to close each appear in two or more long, slightly different forms. This hides what each test checks, and a change to a shared dialog layout means several matching fixes. Each of these interactions should be described once, and the tests should read as steps. Every existing check, value and order must stay.

The zakat, birthday and shahadah tests mix two levels of detail. Steps such as click, pickDate and yes say what the user does, but between them sit raw chains of findViewById, ShadowDialog and ShadowAlertDialog calls. Several of those chains appear more than once with small differences, so a reader has to compare them to learn whether the difference matters. I want to keep the checks as they are and give each repeated interaction one home.

The clearest case is the bottom sheet. The expression that takes the latest dialog, finds bottom_sheet_recycler_view, takes a row by index and clicks recycler_view_item_text is written three times. One copy is in the local menu function of the birthday test, one is at the end of that same test for the user's own birthday, and one is in the shahadah test. Only the index differs. If the id of the option text changed, all three would need the same correction.

A chooseOption helper that takes the index covers all three. It still goes through rows, so the sheet is laid out before an option is read, exactly as now. An index beyond the laid-out options still fails with an out-of-bounds exception at the list access, so a menu that loses an option cannot pass silently.

The birthday test has a second layer of repetition. The friend's row and the calendar screen both have an iv_menu view, and both flows click it and then choose from the sheet. The local menu function serves only the friend's row, so the own-birthday deletion repeats its body by hand. A chooseFromMenu helper that receives the view holding the icon serves both. The friend's calls pass rows(friends).single() and the other passes calendar.requireView(), which is the same root that click(calendar, R.id.iv_menu) searches today.

Here I have to be careful with timing. The local menu function evaluates rows(friends).single() on every call, and that matters because the list probably rebinds after a rename or a new date. I therefore keep that expression at each of the three friend calls instead of storing the row once in a variable. A stored row could be a detached view by the time the delete option is needed, and the test would then be tapping something no longer on screen.

The name dialog appears twice in the same test in two different shapes. Adding the friend uses a nameDialog variable over three lines, while renaming the friend packs the same work into an apply block followed by another findViewById. Both set text_title and then click btn_ok on the latest alert dialog. An enterTitle helper does those two things in that order. It fetches the dialog once per call, so the rename still acts on the dialog opened by the rename option and not on the earlier one.

In the zakat tests, the first fills three fields with a loop and the second fills one field directly, and both then click cmd_calculate. A calculate helper that takes pairs of field id and value expresses both. It types the pairs in the order given and clicks once at the end. The title field text_name is also typed with the same requireView and EditText chain, so I add a small type helper beside click and text, and calculate uses it too.

I do not fold cmd_save into calculate. The first zakat test saves twice, once without a title to prove that nothing is written and once with a title, and it checks the due amount before the first save. Joining the two clicks would either drop that check or need a flag, and the test would become harder to follow. Saving therefore stays an explicit click in both tests.

The table reads also repeat. Four queries select from SQLiteHelper.ZAKAT_TABLE, and only the column list varies. A savedZakat helper joins the column names with a comma and a space. For the second test, savedZakat("Name", "Gold", "Due", "Assets") builds "SELECT Name, Gold, Due, Assets FROM " followed by the table name, which is the same string that is written out today. The row expected after the edit is still Savings, 20000, 500.0, 20000.

For the empty checks I pass "*" explicitly instead of making the helper choose it when no columns are given. With "*" the statement is again the one used now, and a call without columns would be a mistake in the SQL that fails at once. That seems better to me than a hidden default that somebody has to look up while reading an assertion.

Both zakat tests wait for the fragment tagged findThisFragment to disappear after a good save. A waitUntilGone helper keeps the tag as a parameter and holds the same condition. I leave the wait after the table assertion, where it stands today. Moving it earlier would give a save more time before the table is read, and that would quietly loosen the check that the row is already there right after the click.

That helper reads main, so the header comment needs attention. It names the helpers that depend on open having run, and a new one that also depends on it belongs in that list. I add waitUntilGone there and rewrap the sentence. The comment above the local menu function, which explains that 0 renames, 1 re-dates and 2 deletes, moves in shorter form to the first friend menu call, because the numbers still need explaining where they are used.

I considered helpers that click or read text inside any view, so that rows and dialogs could share them with fragments. That would reach further than the repeated interactions described here, since it replaces short single lookups with slightly shorter ones. I also considered a separate class for the zakat screen or the birthday section. With two zakat tests and one birthday test, plain private functions next to pickDate and yes match the present style and are enough.

No new test is needed, since the existing assertions are what pins the behaviour. The first calculation must still show 200.0 from 10000, 2000 and 4000, the untitled save must still leave the table empty, and the birthday store must still end empty. The visible difference on a failure is that the stack trace may start inside a helper, with the test's own line one or two frames below. All the types involved are already in use, so no import changes.

@@ -3,9 +3,9 @@
  * the Hijri and Gregorian calendar with its holidays and birthdays, the Hijri day adjustment, the
  * 99 names' audio and the shahadah share. Each test starts the stub server and seeds a saved
  * place. Then open launches MainActivity, stores it in main and taps a home button. The later
- * helpers (shown, and the checks on main in q1, q4 and s1) read that main, so open must run first
- * in every test. Results are checked on screen, in the app's SQLite tables through query, and in
- * the stub server's store.
+ * helpers (shown, waitUntilGone, and the checks on main in q1, q4 and s1) read that main, so open
+ * must run first in every test. Results are checked on screen, in the app's SQLite tables through
+ * query, and in the stub server's store.
  */
 package com.app.muslims365.jobs
 
@@ -79,6 +79,12 @@
 
     private fun click(f: Fragment, id: Int) = f.requireView().findViewById<View>(id).performClick()
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
+    private fun type(f: Fragment, id: Int, value: String) = f.requireView().findViewById<EditText>(id).setText(value)
+
+    /** Waits until no fragment tagged [tag] is left, as when the calculator closes after a good save. */
+    private fun waitUntilGone(tag: String) {
+        waitUntil { main.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
 
     /** The row views of [list] once laid out. */
     private fun rows(list: RecyclerView): List<View> {
@@ -118,6 +124,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types [title] into the title dialog that was opened last and presses its OK button. */
+    private fun enterTitle(title: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.text_title).setText(title)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
+    /** Taps the option at [index], counted from zero, in the bottom sheet that was opened last. */
+    private fun chooseOption(index: Int) {
+        val options = rows(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_recycler_view))
+        options[index].findViewById<View>(R.id.recycler_view_item_text).performClick()
+    }
+
+    /**
+     * Taps the menu icon inside [owner], a list row or a whole screen, and then the option at
+     * [index] in the bottom sheet it opens.
+     */
+    private fun chooseFromMenu(owner: View, index: Int) {
+        owner.findViewById<View>(R.id.iv_menu).performClick()
+        chooseOption(index)
+    }
+
+    /** Types each figure into its field of the zakat calculator, in the order given, and calculates. */
+    private fun calculate(calc: Fragment, vararg figures: Pair<Int, String>) {
+        for ((id, value) in figures) type(calc, id, value)
+        click(calc, R.id.cmd_calculate)
+    }
+
+    /**
+     * The saved zakat calculations, each as the list of its [columns]; "*" stands for all of them,
+     * as in SQL.
+     */
+    private fun savedZakat(vararg columns: String): List<List<String?>> =
+        query("SELECT " + columns.joinToString(", ") + " FROM " + SQLiteHelper.ZAKAT_TABLE)
+
     /** Save asks for a title first; then the net assets' 2.5 % is kept with the fields, today's date and USD. */
     @Test
     fun o1_calculateZakatAndSaveIt() {
@@ -128,28 +169,26 @@
         // under the shared tag "findThisFragment".
         click(list, R.id.cmd_calcuate)
         val calc = shown("findThisFragment")
-        for ((id, value) in listOf(R.id.zakat_gold to "10000", R.id.zakat_cashbank to "2000", R.id.zakat_liability to "4000"))
-            calc.requireView().findViewById<EditText>(id).setText(value)
-        click(calc, R.id.cmd_calculate)
+        calculate(calc, R.id.zakat_gold to "10000", R.id.zakat_cashbank to "2000", R.id.zakat_liability to "4000")
         // The net assets are 10000 gold plus 2000 in the bank, less 4000 owed, which gives 8000,
         // and 2.5 % of 8000 is 200.0.
         assertEquals("200.0", text(calc, R.id.text_due))
         click(calc, R.id.cmd_save)
         // A save without a title shows an alert and writes nothing, so the zakat table is still
         // empty.
-        assertTrue(query("SELECT * FROM " + SQLiteHelper.ZAKAT_TABLE).isEmpty())
+        assertTrue(savedZakat("*").isEmpty())
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        calc.requireView().findViewById<EditText>(R.id.text_name).setText("Savings")
+        type(calc, R.id.text_name, "Savings")
         click(calc, R.id.cmd_save)
         // The stored date is today in dd-MM-yyyy form, so the expected value is formatted the same
         // way at assertion time.
         val today = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
         assertEquals(listOf(listOf("Savings", "10000", "4000", "200.0", "8000", "USD", today)),
-            query("SELECT Name, Gold, Liability, Due, Assets, Currency, Date FROM " + SQLiteHelper.ZAKAT_TABLE))
+            savedZakat("Name", "Gold", "Liability", "Due", "Assets", "Currency", "Date"))
         // After a good save the calculator is removed, and the list below is reloaded with the new
         // row.
-        waitUntil { main.supportFragmentManager.findFragmentByTag("findThisFragment") == null }
+        waitUntilGone("findThisFragment")
         assertEquals("Savings", rows(list.requireView().findViewById(R.id.lv_zakat_list)).single().findViewById<TextView>(R.id.text_name).text.toString())
     }
 
@@ -170,18 +209,17 @@
         rows(recycler).single().performClick()
         val calc = shown("findThisFragment")
         assertEquals("10000", text(calc, R.id.zakat_gold))
-        calc.requireView().findViewById<EditText>(R.id.zakat_gold).setText("20000")
-        click(calc, R.id.cmd_calculate)
+        calculate(calc, R.id.zakat_gold to "20000")
         click(calc, R.id.cmd_save)
         // One row with the new figures means the save replaced the existing calculation instead of
         // adding another: 20000 in gold alone gives assets of 20000 and 2.5 % of it, 500.0.
-        assertEquals(listOf(listOf("Savings", "20000", "500.0", "20000")), query("SELECT Name, Gold, Due, Assets FROM " + SQLiteHelper.ZAKAT_TABLE))
-        waitUntil { main.supportFragmentManager.findFragmentByTag("findThisFragment") == null }
+        assertEquals(listOf(listOf("Savings", "20000", "500.0", "20000")), savedZakat("Name", "Gold", "Due", "Assets"))
+        waitUntilGone("findThisFragment")
 
         // Each row has its own delete icon, and it asks for confirmation before deleting.
         rows(recycler).single().findViewById<View>(R.id.deleteZakatData).performClick()
         yes()
-        assertTrue(query("SELECT * FROM " + SQLiteHelper.ZAKAT_TABLE).isEmpty())
+        assertTrue(savedZakat("*").isEmpty())
         // Both the table and the visible list must be empty after the deletion.
         assertEquals(0, rows(recycler).size)
     }
@@ -296,39 +334,31 @@
 
         // Adding a friend's birthday first asks for a name, and then opens the same date picker.
         click(calendar, R.id.addFriendBirthday)
-        val nameDialog = ShadowAlertDialog.getLatestAlertDialog()
-        nameDialog.findViewById<EditText>(R.id.text_title).setText("Yusuf")
-        nameDialog.findViewById<View>(R.id.btn_ok).performClick()
+        enterTitle("Yusuf")
         pickDate(2015, 2, 3)
         val friends = calendar.requireView().findViewById<RecyclerView>(R.id.rv_birthdays)
         waitUntil { friends.adapter!!.itemCount == 1 }
 
-        // Opens the friend row's bottom-sheet menu and taps the option at that index; this test
-        // uses 0 to rename, 1 to re-date and 2 to delete.
-        fun menu(option: Int) {
-            rows(friends).single().findViewById<View>(R.id.iv_menu).performClick()
-            rows(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_recycler_view))[option].findViewById<View>(R.id.recycler_view_item_text).performClick()
-        }
-        menu(0)
-        ShadowAlertDialog.getLatestAlertDialog().apply { findViewById<EditText>(R.id.text_title).setText("Yusuf Khan") }.findViewById<View>(R.id.btn_ok).performClick()
+        // In the friend row's menu, option 0 renames, 1 re-dates and 2 deletes.
+        chooseFromMenu(rows(friends).single(), 0)
+        enterTitle("Yusuf Khan")
         // The rename goes to the server, so the test waits for the stored record to carry the new
         // name.
         waitUntil { store["birthdays"].any { it.str("Name") == "Yusuf Khan" } }
-        menu(1)
+        chooseFromMenu(rows(friends).single(), 1)
         pickDate(2016, 2, 3)
         // The new date is sent to the server as a Gregorian date-time, with month index 2 stored
         // as month 03.
         waitUntil { store["birthdays"].any { it.str("GregorianDate") == "2016-03-03T00:00:00" } }
         waitUntil { rows(friends).single().findViewById<TextView>(R.id.text_name).text == "Yusuf Khan" }
-        menu(2)
+        chooseFromMenu(rows(friends).single(), 2)
         yes()
         // The friend's row disappears only after the delete has been confirmed through yes.
         waitUntil { friends.adapter!!.itemCount == 0 }
 
-        click(calendar, R.id.iv_menu)
         // The second option of the header's own menu deletes the user's own birthday, once yes
         // confirms it.
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_recycler_view))[1].findViewById<View>(R.id.recycler_view_item_text).performClick()
+        chooseFromMenu(calendar.requireView(), 1)
         yes()
         // With no own birthday saved, the screen shows its add-my-birthday container again.
         waitUntil { calendar.requireView().findViewById<View>(R.id.add_my_birthday_container).visibility == View.VISIBLE }
@@ -396,7 +426,7 @@
         assertEquals("لَا إِلَٰهَ إِلَّا ٱللَّٰهُ مُحَمَّدٌ رَسُولُ ٱللَّٰهِ", text(shahadah, R.id.shahadah_arabic))
         click(shahadah, R.id.share_shahadah)
         // The first option of the share bottom sheet starts the share chooser.
-        rows(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_recycler_view))[0].findViewById<View>(R.id.recycler_view_item_text).performClick()
+        chooseOption(0)
         // The chooser carries the real send intent in EXTRA_INTENT, and its text must contain the
         // English line on screen.
         val sent = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
